The category grid decides whether a press counts by comparing the release time with one press-start time that the whole adapter shares. If a second finger lands on another cell while the first is still down, the start time is overwritten, and the first cell's press can be measured too short and dropped. The wall clock is also used, so a clock adjustment mid-press can distort the measurement. Each press should be judged only by its own duration, still requiring more than 65 ms, whatever happens on other cells or to the system clock.

Today every cell's touch listener writes `System.currentTimeMillis()` into the adapter field `then` on ACTION_DOWN. On ACTION_UP it subtracts `then` from the current time and fires `onKAMAction` when the difference exceeds 65 and a listener is set. There is only one `then` for the whole adapter, and its own comment says so: it holds the last ACTION_DOWN on any cell. The listener therefore does not measure the press that is ending. It measures the time since the most recent press to start anywhere in the grid.

On a single-touch grid that is usually the same thing. It breaks when touches overlap. Android splits multi-pointer gestures across child views, so a second finger on another cell gives that cell its own ACTION_DOWN, which resets `then`. Say cell A goes down at 1000 ms, cell B goes down at 1100 ms, and A is released at 1130 ms. The present code computes 1130 − 1100 = 30. That is not greater than 65, so A's 130 ms press is silently ignored. The reverse cannot happen: a quick tap is never credited with an earlier, longer start time.

The second weakness is the clock. `currentTimeMillis` is wall-clock time, and a time sync between down and up can make the difference jump or go negative. A negative result would drop a real press.

The cleanest fix needs no stored state at all. Every MotionEvent carries `getDownTime()`, the uptime of the ACTION_DOWN that began its gesture, and `getEventTime()`, the uptime of this event. On ACTION_UP the difference between the two is exactly the length of this cell's own press, on the monotonic uptime clock. I considered keeping the field and moving it into the ViewHolder, so that each cell had its own start time. That would fix the sharing, but it still uses the wall clock and still needs the down handler to write state. It is also awkward with recycled views: a cell rebound mid-gesture keeps the old holder value. Reading the event's own timestamps avoids all of that.

So the `then` field goes away. I replace it with a private constant, `MIN_PRESS_DURATION_MS`, holding the 65 that was inline, and document it. The comparison moves into a small package-private static helper, `isReportablePress(MotionEvent)`, which returns whether `getEventTime() - getDownTime()` exceeds the constant. In the touch listener, ACTION_DOWN still returns true so that ACTION_UP keeps arriving; it just no longer records anything. ACTION_UP calls the helper, together with the same null check on `mIKAMCategoryListener`. Every return value stays what it was: true when the action fires, false for short presses and for other actions. The threshold is unchanged, so it still takes 66 ms or more. The callback still receives `obj`, `position` and false. The fragment that creates this adapter and calls `setmIKAMCategoryListener` needs no change, because no public signature moves.

The comments have to follow. The block comment above the listener should say that the duration comes from the event itself. The class header should say that presses on different cells do not affect each other. The removed field's javadoc describes the shared behaviour being removed, so it goes with the field. The price formatting, the image URL built from `mIp`, and the IP being read once in the constructor are unrelated and stay as they are.

Edge cases: an ACTION_UP whose event time equals its down time gives 0, which is not reported, just as a very fast tap is not reported today. An ACTION_CANCEL, which the grid sends when it takes over the touch for scrolling, still falls through to `return false`, because the helper is only consulted on ACTION_UP.

The second example shows the change on a single cell. Down at uptime 5000 and up at 5066 gives 66 > 65 and is reported. Today, if the wall clock were stepped back 100 ms in between, the result would be −34 and the press would be dropped.

A test can build events with `MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, 0, 0, 0)`. It should pin that a 65 ms gap is rejected and a 66 ms gap is accepted. It should also pin that two overlapping events with different down times are each judged by their own down time. The helper being package-private and static makes this possible without inflating views.

@@ -3,6 +3,8 @@
  * CategoryHeaderAdapter, but without group headers. Each cell shows a formatted price, the name,
  * and an image loaded from a URL built from the stored IP and the item id. A press held for more
  * than 65 ms on a cell is reported to the IKAMCategoryListener with false as the last argument.
+ * The press duration is taken from each touch's own event timestamps, so presses on different
+ * cells do not affect each other.
  * The device IP is read from settings once, in the constructor.
  */
 package com.syvitro.beatx.remote.adapter;
@@ -44,10 +46,10 @@
     private IKAMCategoryListener mIKAMCategoryListener;
 
     /**
-     * Holds the time of the last ACTION_DOWN on any cell. It is shared by all cells and compared
-     * on ACTION_UP.
+     * A press must last longer than this many milliseconds, from its own ACTION_DOWN to its
+     * ACTION_UP, before it is reported to the listener.
      */
-    private long then = 0;
+    private static final long MIN_PRESS_DURATION_MS = 65;
     private DecimalFormat formatter;
 
     public CategoryNormalAdapter(Activity activity,
@@ -118,16 +120,15 @@
         }
 
         // ACTION_DOWN is consumed so that ACTION_UP reaches this listener. A press of 66 ms or
-        // more fires onKAMAction, while a shorter one returns false and does nothing.
+        // more fires onKAMAction, while a shorter one returns false and does nothing. The duration
+        // comes from the event itself, so a touch on another cell cannot shorten or lengthen it.
         holder.mLayoutRoot.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    then = System.currentTimeMillis();
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    long now = System.currentTimeMillis();
-                    if (now - then > 65 && mIKAMCategoryListener != null) {
+                    if (isReportablePress(event) && mIKAMCategoryListener != null) {
                         mIKAMCategoryListener.onKAMAction(obj, position, false);
                         return true;
                     } else return false;
@@ -137,6 +138,15 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the touch that ends with the given event lasted long enough to be reported.
+     * Both timestamps come from the same event on the uptime clock, so the result depends neither
+     * on touches on other cells nor on changes to the wall clock.
+     */
+    static boolean isReportablePress(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() > MIN_PRESS_DURATION_MS;
     }
 
     /**
